The menu item table is the only local table with an untyped column: menu_calories is declared with no type, while every other column in every table is TEXT. That column gets no affinity, so calories stored as numbers and as strings mix, and equality checks or sorting on it behave differently from every other column. New databases should create menu_calories as TEXT like its neighbours. Installs that already have the table keep the untyped column, because the statement only creates missing tables, so they need statements that can rebuild the table with the corrected column and keep its rows.

Every table here is built by concatenating DBConstants fragments: a column name followed by its type fragment, COMMA between columns, and FINISH_COLUMN after the last one. In CREATE_MENU_ITEM_TABLE the last line is `+ KEY_MENU_CALORIES` with no `+TEXT`. Its comment describes the result rather than the reason. The column is created with no declared type, so SQLite gives it no affinity and stores each value in whatever storage class it arrives in. Nothing in the file suggests this was a deliberate choice. Fifteen sibling columns, and every non-_id column of the other eight tables, carry TEXT. This looks like the usual slip on the last line, where the trailing-comma rule draws the eye and the type fragment gets dropped.

The cost shows up in stored data. Suppose a menu sync writes calories as an Integer for one item and as a String for another. In the untyped column the first stays INTEGER 250 and the second stays TEXT '250'. A query like `menu_calories = '250'` matches only the second row, because a column with no affinity causes no conversion in the comparison. An ORDER BY on the column puts every integer before every text value. With TEXT affinity both rows hold '250', the comparison matches both, and ordering is plain string ordering, the same as every other column in the app. Reading the value back through getString gives "250" either way, so code that reads by name and parses the value sees no difference.

The first part of the fix is adding TEXT after KEY_MENU_CALORIES. That only helps fresh installs. Through the calls in POSDatabase, each statement runs via execSQL, and CREATE_TABLE_BASE is "CREATE TABLE IF NOT EXISTS". A device that already has the table keeps the untyped column forever. SQLite cannot change a column's type in place, so existing installs need the standard rebuild: create a new table with the right definition, copy the rows across, drop the old table, and rename the new one to the old name.

For the rebuild to be correct, the copy target has to have exactly the same columns as the create statement. If I wrote the column list out twice, the two copies would drift the first time someone adds a menu field. So I am moving the column list, from START_COLUMN through FINISH_COLUMN, into a private MENU_ITEM_COLUMNS constant. CREATE_MENU_ITEM_TABLE becomes CREATE_TABLE_BASE plus KEY_MENU_ITEM_TABLE plus that list, and the rebuild table is created from the same list under another name. The constant has to be declared before both users, because Java rejects a simple-name forward reference in a static initializer. The public string CREATE_MENU_ITEM_TABLE stays the same except for the added type. The execSQL call keeps working unchanged, and the other eight statements are not touched.

The rebuild table's name is KEY_MENU_ITEM_TABLE with "_rebuild" appended, so it follows whatever the table constant holds. The copy is `INSERT INTO <rebuild> SELECT * FROM <table>`. That works because both tables come from the same column list in the same order, _id first. Copying _id explicitly keeps row identities. SQLite raises the AUTOINCREMENT sequence of the new table to the largest inserted id, dropping the old table removes its sequence entry, and the rename carries the new entry over. Values moving into the TEXT column are converted on insert, so the mixed INTEGER and TEXT values from the earlier example come out uniformly as '250'.

One edge case needs care. If an earlier rebuild stopped partway, the rebuild table may already exist with rows in it. Because CREATE_TABLE_BASE says IF NOT EXISTS, the create would silently reuse that table, and the copy would then duplicate _id values and fail. So the sequence starts by dropping the rebuild table if it exists. The drop of the original uses IF EXISTS as well, so running the sequence twice in a row cannot fail on that step.

I am exposing the five statements as one ordered public array rather than five separate public strings. The order is part of the contract: drop leftover, create, copy, drop original, rename. A caller that loops over the array inside a transaction cannot get it wrong. The individual pieces and the table name stay private. Running the array on upgrade belongs to the database class and is a separate step. This file only supplies the statements, which is its job.

I am not converting quantity, rate or price columns to numeric types, even though the comment on CREATE_MY_ORDER_TABLE points at the same awkwardness. Those columns are consistently TEXT today. Saved data and every reader rely on that, and changing their affinity would change what getString returns for values like "10.50". The calories column is the one inconsistent definition, so the fix is to bring it into line with the rest rather than move the rest.

Two comments need updating. The menu table's javadoc currently explains why an untyped column is acceptable. It should now describe the shared column list and state that every column is TEXT. The file header says the class holds create statements only, so it should also mention the menu item rebuild statements.

A test should pin down that CREATE_MENU_ITEM_TABLE executed on an empty database makes pragma table_info report TEXT for menu_calories. It should also run the rebuild array on a database created with the old untyped definition and holding one integer-valued and one text-valued calories row, then check that both rows survive with their _id values, that typeof(menu_calories) is 'text' for both, and that a new insert receives an _id above the copied ones. A second run of the array on the already rebuilt table should also succeed without duplicating rows.

@@ -1,6 +1,7 @@
 /*
  * CREATE TABLE IF NOT EXISTS statements for each local table, built from DBConstants fragments
- * when the class loads. Every table gets an autoincrement _id key followed by its own columns.
+ * when the class loads, plus the ordered statements that rebuild an existing menu item table in
+ * place with its corrected column definitions. Every table gets an autoincrement _id key followed by its own columns.
  * Columns are separated by COMMA, and the last column goes straight into FINISH_COLUMN with no
  * comma, because a trailing comma is a SQLite syntax error.
  */
@@ -76,11 +77,11 @@
             + KEY_ITEM_BASE_RATE+TEXT 
             + FINISH_COLUMN ;
     /**
-     * The final column, menu_calories, has no type fragment. SQLite accepts a column with no
-     * declared type and gives it no type affinity, so its values are stored as supplied.
+     * Column list of the menu item table, shared by its create statement and by the rebuild
+     * statements so the two cannot drift apart. Every column, menu_calories included, is TEXT,
+     * so all values get text affinity like the rest of the local tables.
      */
-    public static final String CREATE_MENU_ITEM_TABLE = CREATE_TABLE_BASE
-            + KEY_MENU_ITEM_TABLE  + START_COLUMN
+    private static final String MENU_ITEM_COLUMNS = START_COLUMN
             +_ID+INTEGER+PRIMARY_KEY+AUTO_ICNREMENT+COMMA
             + KEY_MENU_POS_CODE+TEXT                    + COMMA
             + KEY_MENU_CODE+TEXT                    + COMMA
@@ -97,8 +98,24 @@
             + KEY_MENU_OPEN_ITEM+TEXT                    + COMMA
             + KEY_MENU_SUB_ITEM+TEXT                    + COMMA
             + KEY_MENU_VEG_NON+TEXT                    + COMMA
-            + KEY_MENU_CALORIES
+            + KEY_MENU_CALORIES+TEXT
             + FINISH_COLUMN ;
+    public static final String CREATE_MENU_ITEM_TABLE = CREATE_TABLE_BASE
+            + KEY_MENU_ITEM_TABLE  + MENU_ITEM_COLUMNS ;
+
+    private static final String MENU_ITEM_REBUILD_TABLE = KEY_MENU_ITEM_TABLE + "_rebuild";
+    /**
+     * Statements, to be run in this order inside one transaction, that rebuild an existing menu
+     * item table with the current column list while keeping its rows and _id values. A leftover
+     * rebuild table from an interrupted run is dropped first, so the sequence can be repeated.
+     */
+    public static final String[] REBUILD_MENU_ITEM_TABLE = {
+            "DROP TABLE IF EXISTS " + MENU_ITEM_REBUILD_TABLE,
+            CREATE_TABLE_BASE + MENU_ITEM_REBUILD_TABLE + MENU_ITEM_COLUMNS,
+            "INSERT INTO " + MENU_ITEM_REBUILD_TABLE + " SELECT * FROM " + KEY_MENU_ITEM_TABLE,
+            "DROP TABLE IF EXISTS " + KEY_MENU_ITEM_TABLE,
+            "ALTER TABLE " + MENU_ITEM_REBUILD_TABLE + " RENAME TO " + KEY_MENU_ITEM_TABLE
+    };
     
     /**
      * Quantity and rate are TEXT, so totals must be computed from parsed values. date_time is the
